Checking a local dependency file is all-or-nothing today. Asking for the MD5 check skips the length check entirely. Asking for the length check never looks at the content. A caller that wants a strict check of both has to verify twice, which checks the file's presence twice and logs "Verifying local file" twice. Also, in MD5 mode a truncated or oversized file is hashed in full before it is rejected. I want one verification call that can require both properties and rejects a wrong-sized file before hashing it. Existing callers must behave exactly as they do now.

The present VerifyLocalFileData takes one flag, check_md5. It first builds a File from the absolute path and returns false unless isFile holds. It then logs "Verifying local file: " with path_string. With check_md5 set, it hashes the file through this.util.FileToMd5 and compares the result with md5 using equals, and it returns straight away. A comment in that branch says the length is never compared. With the flag clear, it builds a second File from the same path and compares its length with file_length. So the flag picks exactly one of two checks, and there is no way to ask for both.

That matters because the two checks differ greatly in cost. Hashing reads the whole file, while a length lookup is nearly free. In MD5 mode a file with the wrong size, such as a partial download, is read to the end before the mismatch shows. Comparing the length first would have rejected it at once. A caller who wants a strict answer today has to call the method once with true and once with false. That repeats the isFile test and the "Verifying local file" log line, and still hashes before looking at the size.

I want a second form of the method that takes check_md5 and check_length as separate flags. It compares the length first, when asked, then the MD5, when asked, and succeeds only if every requested check passes. The existing one-argument method becomes a thin wrapper that passes check_md5 and its negation. True gives MD5 only and false gives length only, which is exactly the current split. Its signature and results therefore stay as they are. That matters because callers elsewhere, in Job with bCheckContent and in SlaveNet with false, rely on it.

I considered another route. I could simply make the MD5 branch look at the length first, inside the one-argument method. But that changes what VerifyLocalFileData(true) returns whenever the stored file_length is wrong while the content is right. It would also change the log output callers see today. Keeping the old entry point as an exact delegate and adding the stricter form alongside it gives the new behaviour only to code that asks for it.

To avoid copying the two checks, I pull each into its own private helper. The MD5 helper carries the FileToMd5 call, the case-sensitive equals, the mismatch log and the "Local file MD5 is correct" log, unchanged. The existing comment about letter case moves with it, since it still holds. The length helper receives the File already built for the isFile test, instead of building a second one from the same path. Its body, the example comment and both log lines stay as they are. The comment claiming the length is never compared in MD5 mode no longer belongs inside shared code, so I drop it. The comment above the one-argument method now says which single check each flag value selects.

The two-argument method keeps the structure the old one had. There is the presence test, then the "Verifying local file" log, then the requested checks. I hold one File in a local named file_local and test isFile on it. The old md5_local and file_length_local declarations move into the helpers that use them. The order of the checks is deliberate: length, then MD5. A wrong size ends the call before any hashing. The MD5 log lines appear only when the length already matched, or was not asked for.

Take an example. A dependency expects file_length 1024 and some md5, and the local file is a truncated copy of 1000 bytes. Under the present lines, VerifyLocalFileData(true) logs "Verifying local file", hashes all 1000 bytes, logs "Local file MD5 is incorrect; Expected … but got …" and returns false. Under the new lines, VerifyLocalFileData(true, true) logs "Verifying local file", then "Local file length is incorrect; Expected 1024 but got 1000", and returns false without calling FileToMd5. VerifyLocalFileData(false) gives the same result before and after. It delegates to (false, true), which logs the same length mismatch and returns false.

A second example shows where the strict form really differs. Suppose the file content is correct, but the recorded file_length is off. Today VerifyLocalFileData(true) returns true, and it still does, because it delegates to (true, false) and never reads the length. VerifyLocalFileData(true, true) returns false on the length check. That is the point of asking for both, and it is why the old form must not be turned into the strict one.

There are edge cases. If the path is missing or is a directory, both forms return false before any log line, just as now, since the isFile test comes first and is unchanged. If both flags are false, the new method confirms only that a regular file is present. It logs "Verifying local file" and returns true. I document that in the method comment rather than treating it as an error, because it is a meaningful, cheap presence check. The one-argument form can never reach that case, since it always sets exactly one flag. An empty file against an expected length of zero passes the length check, as it does today.

Beyond the method comment, the class header needs an update. It says VerifyLocalFileData compares either the MD5 or the length, not both. That stays true of the one-argument form only. I reword it to name the one-argument behaviour and mention that the two-argument form can check both, length first. Nothing else in the class changes. The fields, the constructor, Log and toJSONObject are untouched, and no new import is needed, since File is already imported.

A test should pin down several things. First, VerifyLocalFileData(true) and VerifyLocalFileData(false) return the same values as before for matching files, wrong-length files and wrong-content files. Second, (true, true) rejects a file with a matching MD5 but wrong recorded length, and rejects a wrong-length file without hashing it. A stubbed Util whose FileToMd5 records calls would show that. Third, (true, true) accepts a file that matches on both counts. Fourth, (false, false) returns true for any regular file and false for a missing path or a directory.

@@ -1,7 +1,8 @@
 /*
  * Holds one file that a job depends on, with the expected MD5 and length, and checks whether a
- * local copy matches. VerifyLocalFileData first requires a regular file at path, then compares
- * either the MD5 or the length, not both. The public fields are set by callers; path is used for
+ * local copy matches. VerifyLocalFileData first requires a regular file at path; the one-argument
+ * form then compares either the MD5 or the length, not both, while the two-argument form can
+ * compare both, the cheap length check first. The public fields are set by callers; path is used for
  * disk checks, while path_string is what gets logged and written by toJSONObject.
  */
 package com.jallarix.FreddyRender.Common;
@@ -47,41 +48,68 @@
     }
 
     // Check if a local file exists and matches in md5 or in length.
+    // The MD5 alone is compared when check_md5 is set, the length alone
+    // otherwise.
 
     public boolean VerifyLocalFileData (boolean check_md5) {
+        return (VerifyLocalFileData (check_md5, !check_md5));
+    }
+
+    // Check if a local file exists and matches in md5, in length, in both
+    // or in neither, as requested. The length is compared first, so a file
+    // of the wrong size is rejected without being hashed. With neither
+    // check requested only the presence of a regular file is confirmed.
+
+    public boolean VerifyLocalFileData (boolean check_md5,
+        boolean check_length) {
         // Returns false when path is missing or is a directory, since only isFile passes.
-        String md5_local;
-        long   file_length_local;
+        File file_local = new File (this.path.toAbsolutePath ().toString ());
         
         // Make sure the file exists
 
-        if (!new File (this.path.toAbsolutePath ().toString ())
-            .isFile ()) {
+        if (!file_local.isFile ()) {
             return (false);
         }
         Log ("Verifying local file: " + this.path_string);
 
+        // Check length if requested; it is cheap, so it comes first
+
+        if (check_length && !VerifyLocalFileLength (file_local)) {
+            return (false);
+        }
+
         // Check md5 if requested
 
-        if (check_md5) {
-            md5_local = this.util.FileToMd5 (this.path);
-            // String.equals is case-sensitive, so the stored hex must use the same letter case as
-            // FileToMd5's output.
-            if (!md5_local.equals (this.md5)) {
-                Log ("Local file MD5 is incorrect; " +
-                    "Expected " + this.md5 + " but " +
-                    "got " + md5_local);
-                return (false);
-            }
-            Log ("Local file MD5 is correct");
-            // When MD5 checking is requested, the length is never compared.
-            return (true);
+        if (check_md5 && !VerifyLocalFileMd5 ()) {
+            return (false);
         }
+        return (true);
+    }
 
-        // Check length otherwise
+    // Compare the MD5 of the local file with the expected one.
 
-        file_length_local = new File (
-            this.path.toAbsolutePath ().toString ()).length ();
+    private boolean VerifyLocalFileMd5 () {
+        String md5_local;
+
+        md5_local = this.util.FileToMd5 (this.path);
+        // String.equals is case-sensitive, so the stored hex must use the same letter case as
+        // FileToMd5's output.
+        if (!md5_local.equals (this.md5)) {
+            Log ("Local file MD5 is incorrect; " +
+                "Expected " + this.md5 + " but " +
+                "got " + md5_local);
+            return (false);
+        }
+        Log ("Local file MD5 is correct");
+        return (true);
+    }
+
+    // Compare the length of the local file with the expected one.
+
+    private boolean VerifyLocalFileLength (File file_local) {
+        long file_length_local;
+
+        file_length_local = file_local.length ();
         // For example, an expected 1024 bytes against a local 1000 bytes fails.
         if (file_length_local != this.file_length) {
             Log ("Local file length is incorrect; " +
